On the consent decline list, the only thing that decides whether a product row shows its description is whether that description is empty. A screen that wants a compact list, or a control that hides the descriptions, can only get there by blanking the text in the consent data, which then has to be restored. Let the screen choose whether descriptions are shown, both when it creates the adapter and later while the list is displayed. The list should update straight away when the choice changes. Screens that make no choice must look exactly as they do today.

The layout of a product row is decided in getItemViewType. A ConsentProductHeaderItem gives 0, and a ConsentProductUIItem gives 1 when its description is empty and 2 otherwise. createBinding then turns 1 into item_pp_decline_product and 2 into the two-text layout. The content of the description is therefore the only input to the choice, and the screen that owns the list has no say in it.

That is awkward when the screen wants a shorter list. The single-text layout already exists and already accepts a product, but a described product can only reach it if its description becomes an empty string. That means copying or mutating consent data for a purely visual reason, and keeping the original text somewhere so that it can come back. A display preference belongs in the adapter, because the adapter is what maps items to layouts.

I add a showDescriptions setting that defaults to true, and I consult it in the product branch of getItemViewType. The condition for type 1 becomes "descriptions are off, or this description is empty", and everything else about products stays type 2. No new layout or view type is needed. The header branch and the -1 result for any other item keep their present values, so createBinding still rejects an unknown item the way it does now.

Two products show the effect. A product with description "Shares trip data" gives 2 under the present lines. Under the new lines it still gives 2 while showDescriptions is true, and it gives 1 once the setting is false. A product with description "" gives 1 today and gives 1 under either value of the setting. A description holding a single space is not empty, so it gives 2 today and continues to do so by default. I keep the isEmpty test rather than moving to a blank check, because that would change rows for screens that never asked for anything.

One alternative is to keep type 2 and hide the second text view at bind time. That would make this class reach into the views of a layout it otherwise only inflates, and recycled rows would need the visibility restored on every bind. Choosing the view type avoids both problems, because RecyclerView keeps holders of different types apart. The other alternative is a constructor flag alone, but then a screen with a toggle would have to build a new adapter and resubmit its list each time. I therefore take the initial value in the constructor and also expose it as a mutable property.

A mutable property has to tell RecyclerView that view types have changed, otherwise rows already on screen would keep their old layout until they happened to be bound again. The setter stores the new value first and then notifies, so any later call to getItemViewType sees the new setting. If the assigned value equals the current one, the setter returns early and no row is touched. The property initializer does not run the setter, so constructing the adapter with false sends no notifications.

For the notification I walk the current items and call notifyItemChanged only for products with a non-empty description. Those are exactly the rows whose type moves between 1 and 2. Headers and products with an empty description have the same type under both values, so rebinding them would only cause needless work and change animations. Calling notifyDataSetChanged would be shorter, but it would invalidate the whole list for a change that affects a known subset. With an empty list the loop simply does nothing.

The setter carries the usual RecyclerView conditions: it must be called on the main thread and not while a layout pass is running. I state the thread requirement in the comment on the property. The value lives only in the adapter instance, so a screen that recreates its adapter has to pass its choice again. The consent items themselves are never modified, which means turning descriptions back on needs no restored data.

The new constructor parameter comes last and has a default, so the construction in CombinedConsentDeclineFragment continues to compile and gets the present behaviour. FragmentCombinedConsentDeclineBinding refers to the adapter only by its type, and that does not change. The comments do need care: the file header, the explanation in getItemViewType and the note on type 2 all describe the description as the sole criterion, so I bring each of them in line. It still has to be checked in the layout resource that item_pp_decline_product really renders no description, though the existing comment calls it the single-text layout.

A test should submit a header, a product with "" and a product with "Shares trip data", and expect types 0, 1 and 2 from an adapter built without the new argument. With showDescriptions false it should expect 0, 1 and 1. With an AdapterDataObserver registered, switching the property from true to false should report a change for the third position only, and assigning false again should report nothing. Switching back to true should restore type 2 for that product, which confirms that its description was left intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the product list on the consent decline screen: product header items and product items.
- * Product items are split between two layouts by whether their description is empty. The caller
+ * Product items are split between two layouts by whether their description is empty, and a screen
+ * can turn showDescriptions off to put every product in the single-text layout. The caller
  * supplies the diff callback, so this adapter does not decide how items are compared.
  * getItemViewType chooses 0, 1 or 2, createBinding inflates the matching layout, and bindItem
  * casts the item and assigns it to that binding's own property.
@@ -24,8 +25,22 @@
 
 class PrivacyPortalDeclineProductItemAdapter(
     executor: Executor,
-    callback: DiffUtil.ItemCallback<CombinedConsentBaseItem>
+    callback: DiffUtil.ItemCallback<CombinedConsentBaseItem>,
+    showDescriptions: Boolean = true
 ) : DataBindingAdapter<CombinedConsentBaseItem, ViewDataBinding>(executor, callback) {
+
+    // While this is true, a product with a non-empty description uses the two-text layout. While it
+    // is false, every product uses the single-text layout and the items themselves stay untouched.
+    // Setting a different value refreshes the affected rows, so it must be done on the main thread.
+    var showDescriptions: Boolean = showDescriptions
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The new value has to be in place before RecyclerView asks for the view types again.
+            field = value
+            notifyDescribedProductsChanged()
+        }
 
     override fun bindItem(binding: ViewDataBinding, position: Int) {
         // The binding class stands for the view type chosen in getItemViewType. Both product
@@ -49,12 +64,13 @@
 
     override fun getItemViewType(position: Int): Int {
         // A header gives 0. A product with description "" gives 1, the single-text layout, and one
-        // with description "Shares trip data" gives 2, the two-text layout. Any other item gives
-        // -1, which makes createBinding throw.
+        // with description "Shares trip data" gives 2, the two-text layout. When showDescriptions
+        // is false, both products give 1. Any other item gives -1, which makes createBinding
+        // throw.
         val item = getItem(position) as CombinedConsentBaseItem
         return when (item) {
             is ConsentProductHeaderItem -> 0
-            is ConsentProductUIItem -> if ( (getItem(position) as ConsentProductUIItem).description.isEmpty()) 1 else 2
+            is ConsentProductUIItem -> if (!showDescriptions || item.description.isEmpty()) 1 else 2
             else -> -1
         }
     }
@@ -70,6 +86,8 @@
                 )
             }
 
+            // Type 1 is used for products with an empty description, and for every product while
+            // showDescriptions is false.
             1 -> {
                 DataBindingUtil.inflate<ItemPpDeclineProductBinding>(
                     LayoutInflater.from(parent.context),
@@ -79,7 +97,8 @@
                 )
             }
 
-            // Type 2 is reached only for products with a non-empty description.
+            // Type 2 is reached only for products with a non-empty description, and only while
+            // showDescriptions is true.
             2 -> {
                 DataBindingUtil.inflate<ItemPpDeclineProductTwoTextBinding>(
                     LayoutInflater.from(parent.context),
@@ -92,4 +111,15 @@
             else -> throw RuntimeException("Not a valid view type")
         }
     }
+
+    // Refreshes only the products whose view type depends on showDescriptions. Headers and products
+    // with an empty description have the same view type either way, so they are left alone.
+    private fun notifyDescribedProductsChanged() {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is ConsentProductUIItem && item.description.isNotEmpty()) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
